Opening the customer order request screen, or switching shops on it, does more work than it needs to. The response bodies for the shop list and for the shop's order status are read on the main thread, so a long list can delay frames. When a shop selection is restored after recreation, that shop's order status is requested while the list is still loading and then requested again once it has loaded. Make this path cheaper: keep body reading off the main thread and check a restored shop once. Messages, gates and the chosen shop must stay the same.

The path that matters here runs every time the screen opens and every time the customer picks another shop. It consists of two effects, one that loads the shop list and one that asks whether the selected shop accepts new order requests. Both make their network call under `withContext(Dispatchers.IO)`, which is right, but both then handle the response after `withContext` has returned. That code runs on the effect's own context, which is the main thread.

For the shop list, this means that `response.json()` and the whole `buildList` loop run on the main thread. The loop reads seven fields per entry and creates one `CustomerShopItem` for each. `json()` probably parses the body text when it is called, so the parsing cost lands there as well. The total grows with the number of linked shops, and it falls at the moment when the loading state is about to give way to real content.

The status effect has the same shape on a smaller body. It calls `response.json()` after returning from IO, on each shop change. A single call is cheap, but the cost recurs with every switch, and the same remedy covers it.

The second waste is a duplicated request. The status effect is keyed on `token`, `selectedShopId` and `shopsLoading`, and it returns early only when the id is blank. On a first visit the id is blank until the list arrives, so one check runs. After recreation the id can be restored straight away. Suppose the restored id is "7": the effect starts with `shopsLoading` true, passes the blank test and sends a status request. When the list arrives, `shopsLoading` becomes false, the effect restarts and the same request for "7" goes out again.

The first of those two requests can never be useful. If it is still running when the list arrives, the restart cancels the effect and drops its result. If it has already finished, the restart resets the state and asks again. I therefore widen the early return to `shopsLoading || selectedShopId.isBlank()`. With id "7", the first run now sets `requestStatusLoading` to true, because it copies `shopsLoading`, and returns. The second run sends the only request.

An alternative would be to remove `shopsLoading` from the effect's keys, so that the restored id is checked once and immediately. I decide against it, because the blank branch copies `shopsLoading` into `requestStatusLoading` and depends on a restart to clear it. If the list loads and gives no id, nothing else would restart the effect and the flag would stay true. Keeping the key and skipping the early run is the smaller and safer change. It delays nothing, because the present code always repeats the check after loading anyway.

For the shop list, I move the reading into the existing IO block by mapping the fetched result there. One detail needs care. The present `catch` handles a body that cannot be read and falls back to "Could not read shops." when the exception has no message, while a failed call is handled separately and probably has its own wording. If I used a single `mapCatching`, both cases would end up in the same failure branch and that distinction would be lost. So I map to an inner `Result` built with `runCatching`, and the effect handles its success and failure where the `try` and `catch` stand now.

I also considered leaving the structure alone and wrapping only the parsing in a second `withContext` inside the `try`. That costs an extra trip between threads. Worse, the `catch (e: Throwable)` would then also catch the cancellation thrown when the token changes, and it would write an error for an effect that is already being replaced. With `runCatching` around plain, non-suspending code on IO, cancellation still surfaces from `withContext` itself, outside any handler.

The list reading goes into `readShopListBody`, which keeps the present rules. A body of null raises the error "Missing shop data", and a body without a "data" object makes `getJSONObject` throw; in both cases the exception's message becomes `shopsError`, as it does today. A "data" object without "active_shops" gives an empty list. If the array holds the string "x" followed by one shop object, the result is a list with that one shop, because entries that are not objects are still skipped.

The status reading goes into `readOrderRequestStatusBody`, which returns a small private holder with a nullable `accepts` and a nullable `message`. I choose a nullable boolean because there are three outcomes: yes, no, and no usable answer. A 200 body with "accepts_new_order_requests" set to true gives `accepts` true, and the effect writes that to `acceptsNewOrderRequests`. A 200 body whose "data" lacks the key gives `accepts` null and no message, so the effect shows the "Could not verify" text, exactly as now.

For a status code outside 200..299, the server's "message" is used when it is not blank. A 503 with the message "Closed for stock count" still shows that text, and a 503 with an empty message still falls back to the translated sentence. The translation stays in the effect, so the reading function needs no language flag. A value that is present but cannot be read as a boolean, such as "maybe", still counts as false and not as an error. I use plain `map` here and not `mapCatching`, because the present code does not catch an exception from `json()` in this effect, and I do not want to turn such an exception into a message in passing.

There is one smaller saving in composition. `activeShops` is filtered into a new list on every recomposition of the screen, and the status flags alone trigger several of those per check. The gate for having no active shop then walks the list again with `shops.none`. I remember `activeShops` keyed on `shops` and let the gate test `activeShops.isEmpty()`. The two conditions are equivalent: for a list with only inactive shops the filter gives an empty list and `none` gives true. The gain is modest next to the other two, but the filtering then happens only when the list changes.

The state writes all stay on the effect's own context and in the same order. `shops` is still written before the blank selection is filled, and `shopsLoading` is still cleared last. That order matters because clearing the flag restarts the status effect, which must find the list and the selection in place. Nothing writes Compose state from the IO dispatcher, since both reading functions only return values.

A test should pin down the request count first: with a restored id and a slow shop list, exactly one status request goes out, and only after the list has loaded; when the list fails to load, it is also one. With no restored id, the count stays at one when the list offers a shop and at zero when it is empty. Beyond that, I would cover the bodies described above, namely a null body, a missing "data" object, a non-object entry, a missing status key and a non-2xx code with and without a message. Each should give the same list, flag or text as today.

@@ -113,35 +113,18 @@
     // when the screen leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // The network call runs on the IO dispatcher. The state writes below run back on the effect's
-    // own context after withContext returns.
+    // The network call and the reading of its body run on the IO dispatcher, so a long shop list
+    // does not hold up the main thread. The state writes below run back on the effect's own
+    // context after withContext returns.
     LaunchedEffect(token) {
-        val result = withContext(Dispatchers.IO) { fetchCustomerShops(client, token) }
-        result.onSuccess { response ->
-            try {
-                // A null parsed body reaches error(...), and a missing "data" object makes
-                // getJSONObject throw. Both are caught below, and the exception's message becomes
-                // shopsError.
-                val data = response.json()?.getJSONObject("data") ?: error("Missing shop data")
-                // A missing array gives an empty shop list. Entries that are not JSON objects are
-                // skipped, so the list can be shorter than the array.
-                val items = data.optJSONArray("active_shops") ?: JSONArray()
-                shops = buildList {
-                    for (index in 0 until items.length()) {
-                        val item = items.optJSONObject(index) ?: continue
-                        add(
-                            CustomerShopItem(
-                                shopId = item.optString("shop_id"),
-                                name = item.optString("shop_name"),
-                                mobile = item.optString("mobile"),
-                                address = item.optString("address"),
-                                relationshipStatus = item.optString("relationship_status"),
-                                shopStatus = item.optString("shop_status"),
-                                due = item.optDouble("current_outstanding", 0.0)
-                            )
-                        )
-                    }
-                }
+        val result = withContext(Dispatchers.IO) {
+            // The inner Result keeps an unreadable body apart from a failed call, because each has
+            // its own fallback message.
+            fetchCustomerShops(client, token).map { response -> runCatching { readShopListBody(response.json()) } }
+        }
+        result.onSuccess { parsed ->
+            parsed.onSuccess { loadedShops ->
+                shops = loadedShops
                 // Only fills an empty selection, so a shop id restored by rememberSaveable
                 // survives a reload. An active shop is preferred; the gate below catches the rest.
                 if (selectedShopId.isBlank()) {
@@ -153,7 +136,8 @@
                 // shopsLoading is a key of the status effect, so this write restarts that effect
                 // once the list and the selection are in place.
                 shopsLoading = false
-            } catch (e: Throwable) {
+            }
+            parsed.onFailure { e ->
                 // The message is still cleared from loading, so the gates move past the loading
                 // card and show this error together with the later gate messages.
                 shopsError = e.message ?: t(languageBangla, "Shop তথ্য পড়া যায়নি।", "Could not read shops.")
@@ -171,9 +155,10 @@
     // running for the previous shop. With no shop chosen there is nothing to check, so the loading
     // flag copies shopsLoading, and the effect runs again when the shop list has loaded.
     LaunchedEffect(token, selectedShopId, shopsLoading) {
-        // Blank here means either that shops are still loading or that the loaded list gave no id
-        // to select.
-        if (selectedShopId.isBlank()) {
+        // A restored selection waits for the shop list, because shopsLoading restarts this effect
+        // and an earlier check would only be repeated. A blank id after loading means the list
+        // gave no id to select.
+        if (shopsLoading || selectedShopId.isBlank()) {
             requestStatusLoading = shopsLoading
             acceptsNewOrderRequests = false
             requestStatusError = null
@@ -189,23 +174,17 @@
         resumeRequestAlreadySent.value = false
         resumeRequestFeedback.value = ""
         val result = withContext(Dispatchers.IO) {
-            // The holder is passed rather than the current id string.
+            // The holder is passed rather than the current id string. The body is read here as
+            // well, off the main thread.
             fetchOrderRequestStatus(client, token, selectedShopIdState)
-        }
-        result.onSuccess { response ->
-            if (response.statusCode !in 200..299) {
-                requestStatusError = response.json()?.optString("message")?.takeIf { it.isNotBlank() }
+                .map { response -> readOrderRequestStatusBody(response.statusCode, response.json()) }
+        }
+        result.onSuccess { answer ->
+            if (answer.accepts != null) {
+                acceptsNewOrderRequests = answer.accepts
+            } else {
+                requestStatusError = answer.message
                     ?: t(languageBangla, "দোকানের অর্ডার অবস্থা যাচাই করা যায়নি।", "Could not verify whether this shop accepts new requests.")
-            } else {
-                val data = response.json()?.optJSONObject("data")
-                // A 2xx body without the key is reported as an error rather than read as "not
-                // accepting". A present value that cannot be read as a boolean falls back to
-                // false.
-                if (data != null && data.has("accepts_new_order_requests")) {
-                    acceptsNewOrderRequests = data.optBoolean("accepts_new_order_requests", false)
-                } else {
-                    requestStatusError = t(languageBangla, "দোকানের অর্ডার অবস্থা যাচাই করা যায়নি।", "Could not verify whether this shop accepts new requests.")
-                }
             }
             // Cleared in both branches, so the gate below always moves on to either the card or
             // the error.
@@ -222,7 +201,8 @@
     val selectedShop = shops.firstOrNull { it.shopId == selectedShopId }
     // Only active shops are offered in the dropdown, and the count decides between the dropdown
     // and the single-shop text.
-    val activeShops = shops.filter { it.isActive }
+    // Filtered again only when the list itself changes.
+    val activeShops = remember(shops) { shops.filter { it.isActive } }
     // Either load in progress keeps the whole form area behind the first info card.
     val requestGateLoading = shopsLoading || requestStatusLoading
 
@@ -268,7 +248,7 @@
             }
             // Checked before the selected-shop gate. With only inactive shops, the fallback
             // selection is inactive, but this message is the one that shows.
-            if (shops.none { it.isActive }) {
+            if (activeShops.isEmpty()) {
                 OpsInfoCard(
                     text = t(
                         languageBangla,
@@ -421,6 +401,53 @@
  */
 val CustomerShopItem.isActive: Boolean get() = relationshipStatus == "active" && shopStatus == "active"
 
+/**
+ * Reads the shop list from a response body. A null body reaches error(...), and a missing "data"
+ * object makes getJSONObject throw; the caller shows the exception's message.
+ */
+private fun readShopListBody(body: JSONObject?): List<CustomerShopItem> {
+    val data = body?.getJSONObject("data") ?: error("Missing shop data")
+    // A missing array gives an empty shop list. Entries that are not JSON objects are skipped, so
+    // the list can be shorter than the array.
+    val items = data.optJSONArray("active_shops") ?: JSONArray()
+    return buildList {
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            add(
+                CustomerShopItem(
+                    shopId = item.optString("shop_id"),
+                    name = item.optString("shop_name"),
+                    mobile = item.optString("mobile"),
+                    address = item.optString("address"),
+                    relationshipStatus = item.optString("relationship_status"),
+                    shopStatus = item.optString("shop_status"),
+                    due = item.optDouble("current_outstanding", 0.0)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The server's answer for one shop. A null accepts means there was no usable answer, and message
+ * then holds the server's explanation, if it sent one.
+ */
+private class OrderRequestStatusAnswer(val accepts: Boolean?, val message: String?)
+
+/** Reads the order request status of a shop from a response. */
+private fun readOrderRequestStatusBody(statusCode: Int, body: JSONObject?): OrderRequestStatusAnswer {
+    if (statusCode !in 200..299) {
+        return OrderRequestStatusAnswer(null, body?.optString("message")?.takeIf { it.isNotBlank() })
+    }
+    val data = body?.optJSONObject("data")
+    // A 2xx body without the key is no usable answer rather than "not accepting". A present value
+    // that cannot be read as a boolean falls back to false.
+    if (data == null || !data.has("accepts_new_order_requests")) {
+        return OrderRequestStatusAnswer(null, null)
+    }
+    return OrderRequestStatusAnswer(data.optBoolean("accepts_new_order_requests", false), null)
+}
+
 @Composable
 private fun CustomerOpsScreen(
     title: String,
